The ring count screen for a call forwarding rule gets several things wrong. Tapping the blank row at the top is treated as a choice and sets the rule to None. If the stored count is not one the list offers, such as 1 or 12, no row is marked and the user cannot tell what is in force. Each tap also rebuilds the whole list instead of just moving the mark, and coming back to the screen can show old settings. The blank row should do nothing, the stored count should always appear, a tap should only move the mark, and reopening should show current settings.

The screen has one job: show which ring count a forwarding rule uses and let the user choose another. At present the rows carry only display text, and the tap handler works backwards from that text to a number. Most of what is wrong here follows from that, because nothing in the fragment records which ring count a given row stands for.

The blank row is the clearest case. buildItems puts a leading EditTextStyle with input type 128 ahead of the choices and never gives it any text. onItemClick only checks that the item is not null, compares its text with the None string, and otherwise parses it with 0 as the fallback. Suppose the rule stores 5 and the user taps the top row at position 0. The item exists, its text is not the None string, parsing presumably falls back to 0, and a RemoteOfficeData with 0 rings is saved. An accidental touch on an empty row therefore changes how calls are forwarded.

The comparison itself is also fragile. It uses == on strings, so it asks whether two references are the same object. If they differ, the None text goes to the parser and still comes out as 0, so the right answer arrives partly by luck. I would rather stop reading meaning out of a translated label altogether than swap in equals and keep the round trip.

The second gap is the fixed range. The loop runs from 0 to 9 and skips 1, and each entry is enabled only when it equals getRings. With a stored value of 12, every comparison is false and all nine entries end up disabled. The same happens with a stored value of 1. Such a value could probably have been set through some other route to the same service, and the user then sees a list with no mark and no hint of what is in force.

My approach is to keep the ring counts as a list of integers, ringChoices, in the same order as the rows. The leading item takes up LEADING_ROWS, which is 1, so a tapped position minus that constant is an index into the list. With the usual choices, position 0 gives index -1 and the handler returns without doing anything. Position 5 gives index 4, which is 5 rings. An index past the end is refused by the same check, as is a negative position such as the one RecyclerView uses for a row that no longer has one.

updateRingChoices fills that list with 0, then 2 through 9, and then adds the stored count if it is positive and missing. Sorting puts it where a reader would look: 1 lands between None and 2, and 12 lands after 9. For a stored 12 the list becomes 0, 2 to 9, 12, so the last row sits at position 10 and is the one marked. When the stored count is already offered, the rows are the same nine as now, in the same order.

I considered simply widening the fixed range to include 1 and larger numbers. That would offer every user values the screen deliberately leaves out, and I have no basis for choosing a new upper limit. Showing only the value that is already stored is honest about the current state without turning it into a new general option. A negative stored value gets no row, because it is not a ring count anyone could read; in that case nothing is marked, as happens now.

The third matter is what follows a tap. The handler calls setupList, the same method that prepares the list when the view is created, so a tap that changes one mark goes through the whole setup again. That method probably installs a fresh adapter and layout manager, which would throw away the scroll position on a short display. It would also undo part of the second fix: a rebuild after leaving 12 would recompute the choices from the new value, and the 12 row would vanish under the user's finger.

So the tap should only move the mark. showSelectedRings walks over the ring rows, fetches each item from the adapter, sets its enabled flag by comparing its count with the stored one, and notifies the adapter about that range. The handler already gets its item from adapter.getItem, so I reach the same objects by the same route. I am relying on the adapter drawing from the items it returns there, which is probably so but should be checked on a device. All ring rows are refreshed, not just the old and new one, because if the settings were unavailable when the list was built, no row has had its flag set explicitly yet.

Notifying a range makes the default animator cross-fade each changed row, which would make the whole list flicker for a single tap. Passing a payload with the notification lets RecyclerView keep the same view holder, and an adapter that does not handle payloads falls back to its normal bind. SELECTION_CHANGED exists only for that purpose and carries no data.

The last problem is the cache. buildItems reads the feature only while forwardSettings is null, so once a value is held it is never read again by the list. The home activity replaces the content frame with this fragment and adds the transaction to the back stack, so an instance can probably outlive its view and build a second one. If the rule was changed in the meantime from 3 to 6, the list would still mark 3. A tap reads the feature afresh before saving, so the other fields are safe, but the display misleads until then.

loadData is empty and is called just after setupList, which makes it the natural place for the read. I give it that body and call it before setupList, so the choices are always computed from what is stored when the view is created. The lazy read in buildItems then has no purpose and goes. One consequence is that if the feature is no longer loaded when the view is recreated, the rows appear without a known mark instead of showing the cached one. I prefer that to presenting a value that can no longer be confirmed.

Some behaviour has to hold. Saving still goes through getForwardSettings and saveForwardSettings, and the new RemoteOfficeData still copies the enabled flag, the number and the ring splash setting from the stored one. If the feature is unavailable at the time of a tap, nothing is saved, and the list now simply stays as it is. Tapping the row already marked still saves the same count again, since I have no reason to alter when the feature is written. The comments on callForwardId and forwardSettings need correcting, because they describe the lazy read, and the AppUtils import goes with the parsing.

Tests should fix the mapping between rows and counts first. With 5 stored, a tap at position 0 must leave 5 in the feature, a tap at position 1 must store 0, and a tap at position 2 must store 2. With 1 stored, position 2 must mean 1 and be marked. With 12 stored, the last row must read 12 and be marked, and after a tap on 4 it must still be present but unmarked. A further case should recreate the view after the feature value has changed and expect the new count to carry the mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ring count for one call forwarding rule, chosen by the "call_fwd_id"
- * argument. The list shows None and the values 2 through 9, and the entry matching the stored ring
- * count is marked enabled. A tap writes a new RemoteOfficeData with the chosen count back into the
- * CallSettingsManager feature, keeps it in forwardSettings, and rebuilds the list.
+ * argument. The list shows None and the values 2 through 9, plus the stored ring count if it is not
+ * one of these, and the entry matching the stored ring count is marked enabled. A tap writes a new
+ * RemoteOfficeData with the chosen count back into the CallSettingsManager feature, keeps it in
+ * forwardSettings, and moves the mark without rebuilding the list.
  */
 package org.belrito.iris.fragments;
 
@@ -23,31 +24,49 @@
 import com.voicemanagercloud.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.adapters.PreferenceAdapter;
 import org.belrito.iris.call.CallSettingsManager;
 import org.belrito.iris.customviews.DividerItemDecoration;
-import org.belrito.iris.util.AppUtils;
 import org.belrito.iris.util.ItemClickSupport;
 
 public class NumberOfRingsFragment
     extends BaseFragment implements ItemClickSupport.OnItemClickListener {
   public static final String TAG = "l";
 
+  /** The ring count behind the None entry. */
+  private static final int NO_RINGS = 0;
+  /** The smallest and largest ring counts that are always offered besides None. */
+  private static final int MIN_RINGS = 2;
+  private static final int MAX_RINGS = 9;
+  /** The number of items buildItems places before the first ring count. */
+  private static final int LEADING_ROWS = 1;
+  /**
+   * Payload for rows whose mark may have changed; with it the rows are bound again in place and do
+   * not cross-fade.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private View layoutView;
   private RecyclerView recyclerView;
   private PreferenceAdapter adapter;
   /**
-   * Set from the arguments in initHeader, which onViewCreated runs before setupList, because
-   * buildItems needs it to find the feature.
+   * Set from the arguments in initHeader, which onViewCreated runs before loadData, because
+   * loadData needs it to find the feature.
    */
   private int callForwardId;
   /**
-   * Caches the settings shown in the list; it is loaded lazily by buildItems and replaced after
-   * each tap.
+   * Holds the settings shown in the list; it is read by loadData each time the view is created and
+   * replaced after each saved tap. It is null while the feature is not enabled and loaded.
    */
   private RemoteOfficeData forwardSettings;
+  /**
+   * The ring counts on offer, in list order. The entry at index i is shown at position
+   * i + LEADING_ROWS.
+   */
+  private final ArrayList<Integer> ringChoices = new ArrayList<>();
   private DividerItemDecoration divider;
   private Handler handler = new Handler();
 
@@ -68,8 +87,8 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     initHeader(view);
+    loadData();
     setupList();
-    loadData();
     refreshData();
   }
 
@@ -123,7 +142,13 @@
             .setSlidingState(b, navClickListener, resId);
   }
 
-  public void loadData() {}
+  /**
+   * Reads the stored settings again, so that a view created later for the same fragment does not
+   * show an old ring count.
+   */
+  public void loadData() {
+    forwardSettings = getForwardSettings(callForwardId);
+  }
 
   @Override
   public void onDestroy() {
@@ -132,27 +157,40 @@
 
   @Override
   public void onItemClick(RecyclerView parent, int position, View v) {
-    EditTextStyle item = (EditTextStyle)adapter.getItem(position);
-    if (item != null) {
-      // The None entry gives 0 rings, and any other entry's text is parsed as a number, with 0
-      // used if parsing fails; tapping "5" gives 5.
-      int rings = getString(R.string.none) == item.getText()
-                      ? 0
-                      : AppUtils.parseIntOrDefault(item.getText(), 0);
-      RemoteOfficeData remoteOffice = getForwardSettings(callForwardId);
-      if (remoteOffice != null) {
-        // All other fields are copied from the stored settings, so only the ring count changes. If
-        // the feature is not enabled and loaded, nothing is saved and only the list is rebuilt.
-        RemoteOfficeData rod = new RemoteOfficeData(
-            remoteOffice.isEnabled(), remoteOffice.getNumber(),
-            remoteOffice.isRingSplash(), rings);
-        // update cached call settings
-        saveForwardSettings(callForwardId, rod);
-        forwardSettings = rod;
-      }
-
-      setupList();
-    }
+    int index = position - LEADING_ROWS;
+    if (index < 0 || index >= ringChoices.size()) {
+      // The leading item stands for no ring count, so a tap on it changes nothing.
+      return;
+    }
+
+    int rings = ringChoices.get(index);
+    RemoteOfficeData remoteOffice = getForwardSettings(callForwardId);
+    if (remoteOffice != null) {
+      // All other fields are copied from the stored settings, so only the ring count changes. If
+      // the feature is not enabled and loaded, nothing is saved and the list stays as it is.
+      RemoteOfficeData rod = new RemoteOfficeData(
+          remoteOffice.isEnabled(), remoteOffice.getNumber(),
+          remoteOffice.isRingSplash(), rings);
+      // update cached call settings
+      saveForwardSettings(callForwardId, rod);
+      forwardSettings = rod;
+      showSelectedRings();
+    }
+  }
+
+  /**
+   * Marks the entry equal to the ring count in forwardSettings and unmarks all others. The entries
+   * themselves stay, so a stored count outside the usual range can still be chosen again.
+   */
+  private void showSelectedRings() {
+    int storedRings = forwardSettings.getRings();
+    for (int i = 0; i < ringChoices.size(); i++) {
+      EditTextStyle item = (EditTextStyle)adapter.getItem(i + LEADING_ROWS);
+      item.setEnabled(ringChoices.get(i) == storedRings);
+    }
+
+    adapter.notifyItemRangeChanged(LEADING_ROWS, ringChoices.size(),
+                                   SELECTION_CHANGED);
   }
 
   private RemoteOfficeData getForwardSettings(int type) {
@@ -178,30 +216,45 @@
     }
   }
 
+  /**
+   * Fills ringChoices with None and the usual counts. A stored count that is not among them, such
+   * as 1 or 12, is added in numeric order so that the list always shows what is in force.
+   */
+  private void updateRingChoices() {
+    ringChoices.clear();
+    ringChoices.add(NO_RINGS);
+    for (int i = MIN_RINGS; i <= MAX_RINGS; i++) {
+      ringChoices.add(i);
+    }
+
+    if (forwardSettings != null) {
+      int storedRings = forwardSettings.getRings();
+      if (storedRings > NO_RINGS && !ringChoices.contains(storedRings)) {
+        ringChoices.add(storedRings);
+        Collections.sort(ringChoices);
+      }
+    }
+  }
+
   public ArrayList<EditTextStyle> buildItems() {
     ArrayList<EditTextStyle> items = new ArrayList<>();
-    // Only the first build reads from the feature; later builds reuse the cached value set by
-    // onItemClick.
-    if (forwardSettings == null) {
-      forwardSettings = getForwardSettings(callForwardId);
-    }
+    updateRingChoices();
 
     EditTextStyle label = new EditTextStyle();
     label.setInputType(128);
     items.add(label);
 
-    // Skipping 1 gives nine entries, None followed by 2 through 9, placed after the leading item.
-    for (int i = 0; i < 10; i++) {
-      if (i == 1) continue;
+    // One entry per ring count, placed after the leading item that LEADING_ROWS accounts for.
+    for (int rings : ringChoices) {
       EditTextStyle item = new EditTextStyle();
       item.setInputType(64);
-      item.setText(i == 0 ? getString(R.string.none) : "" + i);
+      item.setText(rings == NO_RINGS ? getString(R.string.none) : "" + rings);
       item.setEditable(true);
       if (forwardSettings != null) {
         // If no settings are available, setEnabled is never called and each entry keeps the
         // default from EditTextStyle; otherwise only the entry equal to the stored ring count is
         // enabled.
-        item.setEnabled(forwardSettings.getRings() == i ? true : false);
+        item.setEnabled(forwardSettings.getRings() == rings);
       }
 
       items.add(item);
